Once the new version's package starts downloading, the app has no way to call it off. Asking for the download again while it is pending, running or paused does nothing, so a user on a slow or metered connection has to sit it out. Let the app stop a download that is still under way, tell the caller whether there was one to stop, and report it on "notify_check_version" as -1, once. A finished or failed download stays untouched, and a stopped one can be started afresh.

Today the class only knows how to begin a download and wait for it. If the stored id belongs to a download whose status is pending, running or paused, download returns straight away, which is right for a second tap but leaves no route for someone who wants to stop. The callers I know of, two screens and a download dialog, only ever start it. A dialog of that kind is the natural place for a stop button, and it has nothing to call.

The stop belongs here and not in the screens, because three things have to move together: the transfer in DownloadManager, the id kept through SpSysHelper, and the receiver waiting for completion. That last one is the obstacle. It is an anonymous object handed directly to registerReceiver, so nothing but its own onReceive can unregister it. If a screen simply removed the download by id, the receiver would either linger for good or, on platform versions that probably broadcast when an unfinished download is removed, fire and post a -1 of its own. I therefore keep the receiver in a static field, completeReceiver, and let a new cancel method release it before removing the download.

The alternative is to leave the receiver in place and rely on that broadcast to deliver the -1. I don't want the outcome to hang on how a given platform version treats a removed download, so cancel unregisters first and posts the -1 itself. This gives exactly one event whether or not the system sends anything. I reuse -1 instead of inventing another value because the class comment already defines it as the answer when no usable package came out, and subscribers should already cope with it. The comment has to say that it now covers a stopped download too.

Take a stored id of 42 with STATUS_RUNNING. Under the present lines another call to download returns and the transfer carries on until it completes or fails. With the change, cancel unregisters the receiver, removes 42, stores -1, posts -1 and returns true. A following download reads -1, skips the status check and can begin from scratch. If 42 is STATUS_SUCCESSFUL instead, cancel returns false and touches nothing, so the package stays there for the install step; with a stored id of -1 it also returns false, without asking for a status.

Both methods need the same notion of a download under way, so the three-way status comparison moves into one small helper, isInProgress. The condition in download keeps its meaning; sharing it stops the two from drifting apart, for instance one counting paused as active and the other not.

Some edges matter. After a process restart the download can still be running while completeReceiver is null, so cancel has to check for null and still remove by the stored id. The receiver is registered on the application context, so it must be unregistered on that context too, whatever activity is passed in. When a completion arrives normally, onReceive clears the field only if it still points at that receiver, so a late broadcast for an older download cannot wipe the reference to a newer one. Storing -1 matters to the other readers of the id; download already treats it as no download, and it still has to be checked that the download service does the same.

A test should pin down that cancel on a pending, running or paused download returns true, leaves -1 stored and posts a single -1, even if a completion broadcast for that id follows. It should also show that a successful or failed download gives false with no event and the id unchanged, that a second cancel returns false, and that an ordinary completion still posts the id itself.

@@ -15,8 +15,12 @@
  * Starts the download through DownloadManager and keeps its id (SpSysHelper.saveDownloadId),
  * where the download service and the install step look it up. When DownloadManager reports the
  * download complete, its id (or -1 if it failed) is posted on "notify_check_version".
+ * A download stopped through {@link #cancel} is posted there as -1 too.
  */
 public class ApkUpdateUtils {
+
+    // waits for the current download, null if this process is not waiting for one
+    private static BroadcastReceiver completeReceiver;
 
     /**
      * @param url   安装包地址
@@ -28,9 +32,7 @@
         long downloadId = spSysHelper.getDownloadId();
         if (downloadId != -1) {
             int status = fileDownloadManager.getDownloadStatus(downloadId);
-            if (status == DownloadManager.STATUS_PENDING
-                    || status == DownloadManager.STATUS_RUNNING
-                    || status == DownloadManager.STATUS_PAUSED) {
+            if (isInProgress(status)) {
                 // 已在下载中
                 return;
             }
@@ -45,16 +47,49 @@
         listenForComplete(context.getApplicationContext(), id);
     }
 
+    /**
+     * Stops the download if it is still pending, running or paused.
+     * A finished or failed one is left as it is.
+     *
+     * @return true if a download was stopped
+     */
+    public static boolean cancel(Context context) {
+        SpSysHelper spSysHelper = SpSysHelper.getSpSysHelper(context);
+        FileDownloadManager fileDownloadManager = FileDownloadManager.getInstance(context);
+        long downloadId = spSysHelper.getDownloadId();
+        if (downloadId == -1 || !isInProgress(fileDownloadManager.getDownloadStatus(downloadId))) {
+            return false;
+        }
+        // stop listening first, so that the removal is not reported a second time
+        if (completeReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+        }
+        fileDownloadManager.remove(downloadId);
+        spSysHelper.saveDownloadId(-1);
+        RxBus.getInstance().post("notify_check_version", -1L);
+        return true;
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     private static void listenForComplete(Context context, final long id) {
-        context.registerReceiver(new BroadcastReceiver() {
+        completeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
                 context.unregisterReceiver(this);
+                if (completeReceiver == this) completeReceiver = null;
                 boolean done = FileDownloadManager.getInstance(context).getDownloadStatus(id)
                         == DownloadManager.STATUS_SUCCESSFUL;
                 RxBus.getInstance().post("notify_check_version", done ? id : -1L);
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        context.registerReceiver(completeReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 }
